The encoder has no way to write a packed repeated field. A repeated uint32, uint64, fixed32 or fixed64 value today has to go out one element at a time, each with its own tag. That costs an extra tag byte per element. It also cannot produce the packed layout that proto3 uses by default for repeated scalars. There is also no size helper for 64-bit varints, so nobody can work out a packed length by hand. I want packed writers for those four scalar kinds, whose output matches what standard protobuf decoders expect.

Every field writer in ByteOutput today emits exactly one tag followed by exactly one value. The only length-delimited writer is writeBytes. It writes wire type 2, the varint byte count of a ByteString and then the raw bytes. ProtoWriter routes each scalar through one of these single-value writers. So a repeated scalar field can only be encoded as a run of separate tagged elements. That is legal on the wire, but it is not the packed encoding. Packed encoding is one wire-type-2 tag, one length and then the element values back to back with no tags between them.

The gap has two parts. First, there is nothing that writes such a field. Second, the only size helper is computeUInt32SizeNoTag, which covers 32-bit varints only. The length prefix of a packed field must be known before the first element is written, because write(byte) streams straight to the destination and cannot go back to patch a length. So the writer has to know each element's encoded size up front. For 64-bit varints there is currently no way to get that.

I add a static computeUInt64SizeNoTag next to the existing 32-bit helper. It uses the same trick: (70 - Long.numberOfLeadingZeros(value | 1)) / 7. The OR with 1 again keeps zero from counting 64 leading zeros. For 127 the leading-zero count is 57, and 13/7 gives 1. For 128 it is 56, and 14/7 gives 2. Any negative long has zero leading zeros, and 70/7 gives 10. That agrees with the existing comment on writeUInt64NoTag that a negative long always ends after ten bytes. For Long.MAX_VALUE the count is 1, and 69/7 gives 9, which is right for 63 significant bits. The helper is public and static like its sibling, so size-computing code elsewhere can use it too.

Then come four packed writers: writePackedUInt32, writePackedUInt64, writePackedFixed32 and writePackedFixed64. Each sits right after the matching single-value writer. I considered building a ByteString and handing it to writeBytes. That would need a temporary buffer and a second copy, and the file has no buffer type of its own besides what subclasses provide. Computing the length first and then streaming the values through the existing NoTag writers needs no allocation. It also reuses exactly the code that single fields already use. For the varint kinds that means one pass summing computeUInt32SizeNoTag or computeUInt64SizeNoTag, then the tag, the length and a second pass writing each value. For the fixed kinds the length is simply values.length times 4 or times 8.

On parameter order: the single-value 64-bit writers take the value first and the field number second. The 32-bit ones take the field number first. With an array argument there is no int-versus-long overload to keep apart. So all four packed writers take the field number first, followed by the array. That reads consistently and cannot be confused with the existing writeUInt64(long, int) or writeFixed64(long, int).

An empty array writes nothing at all. A zero-length packed field is legal, but it spends a tag byte and a length byte to say nothing. A decoder treats an absent repeated field as empty anyway, so skipping it gives the same decoded result. A null array throws a NullPointerException on the length check. That matches how writeBytes behaves with a null ByteString, so I add no special handling. I do not guard against the summed length overflowing an int. That would need hundreds of millions of ten-byte elements in one array, far beyond what a message encoder here plausibly handles.

The sizes must agree with the writers exactly, or the length prefix will lie. For writeUInt32NoTag, a negative int is treated as unsigned because of the >>> shift, so it writes five bytes. computeUInt32SizeNoTag returns 38/7, which is 5, for any negative value, so they agree. For writeUInt64NoTag and the new helper, both give ten bytes for negatives, as worked out above. I deliberately add no packed int32 writer. Int32 sign-extends negatives to ten bytes through writeUInt64NoTag, and it would need its own size rule. That can follow separately if someone needs it.

Consider writePackedUInt32(4, {3, 270, 86942}). The tag is (4 << 3) | 2 = 0x22. The sizes are 1, 2 and 3, so the length is 6. The output is 22 06 03 8E 02 9E A7 05, eight bytes in all. Today the same data goes out as three writeUInt32(4, ...) calls: 20 03 20 8E 02 20 9E A7 05, which is nine bytes. Tag 0x20 is field 4 with wire type 0. For fixed-width values, writePackedFixed32(1, {1, 2}) gives 0A 08 01 00 00 00 02 00 00 00. That is tag 0x0A, length 8, then each value little-endian through writeFixed32NoTag.

Nothing existing changes. The single-value writers keep their signatures and bytes, and computeUInt32SizeNoTag is untouched. So ProtoWriter and the size computation that uses the 32-bit helper behave as before. Floats and doubles can be packed by converting to raw bits first, just as ProtoWriter already does for single fields. Bool could follow the same pattern later.

A test should pin down four things. First, computeUInt64SizeNoTag at 0, 127, 128, Long.MAX_VALUE and -1. Second, the exact byte sequences above for the packed uint32 and fixed32 cases, using ArrayByteOutput. Third, a packed uint64 containing a negative value, to check that the length counts ten bytes for it. Fourth, that an empty array produces no bytes.

@@ -16,6 +16,11 @@
         // For example, 0 and 1 take 1 byte, 128 takes 2, and any negative value takes 5. OR-ing
         // with 1 keeps zero from counting 32 leading zeros.
         return (38 - Integer.numberOfLeadingZeros(i | 1)) / 7;
+    }
+
+    public static int computeUInt64SizeNoTag(long value) {
+        // Same rule over 64 bits: 127 takes 1 byte, 128 takes 2, and any negative value takes 10.
+        return (70 - Long.numberOfLeadingZeros(value | 1)) / 7;
     }
 
     public abstract void write(byte b);
@@ -62,6 +67,23 @@
         writeUInt32NoTag(value);
     }
 
+    // A packed field is one length-delimited tag, the byte count, then the values back to back
+    // with no tag per element. An empty array writes nothing, just like an absent repeated field.
+    public final void writePackedUInt32(int fieldNumber, int[] values) {
+        if (values.length == 0) {
+            return;
+        }
+        int length = 0;
+        for (int value : values) {
+            length += computeUInt32SizeNoTag(value);
+        }
+        writeTag(fieldNumber, 2);
+        writeUInt32NoTag(length);
+        for (int value : values) {
+            writeUInt32NoTag(value);
+        }
+    }
+
     // Negative values are sign-extended to ten bytes.
     public final void writeInt32(int fieldNumber, int value) {
         writeTag(fieldNumber, 0);
@@ -73,14 +95,51 @@
         writeUInt64NoTag(value);
     }
 
+    public final void writePackedUInt64(int fieldNumber, long[] values) {
+        if (values.length == 0) {
+            return;
+        }
+        int length = 0;
+        for (long value : values) {
+            length += computeUInt64SizeNoTag(value);
+        }
+        writeTag(fieldNumber, 2);
+        writeUInt32NoTag(length);
+        for (long value : values) {
+            writeUInt64NoTag(value);
+        }
+    }
+
     public final void writeFixed32(int fieldNumber, int value) {
         writeTag(fieldNumber, 5);
         writeFixed32NoTag(value);
     }
 
+    public final void writePackedFixed32(int fieldNumber, int[] values) {
+        if (values.length == 0) {
+            return;
+        }
+        writeTag(fieldNumber, 2);
+        writeUInt32NoTag(values.length * 4);
+        for (int value : values) {
+            writeFixed32NoTag(value);
+        }
+    }
+
     public final void writeFixed64(long value, int fieldNumber) {
         writeTag(fieldNumber, 1);
         writeFixed64NoTag(value);
+    }
+
+    public final void writePackedFixed64(int fieldNumber, long[] values) {
+        if (values.length == 0) {
+            return;
+        }
+        writeTag(fieldNumber, 2);
+        writeUInt32NoTag(values.length * 8);
+        for (long value : values) {
+            writeFixed64NoTag(value);
+        }
     }
 
     public final void writeBool(int fieldNumber, boolean value) {
